The list entry points of the parser factory always return every item a response contains. Some screens only show a fixed number of items: one processor is built around the last 50 selected press articles, and a comment preview shows only a few. Each caller has to trim the list itself, so the rule is repeated and easy to get slightly wrong. Article, comment and document lists should accept an optional maximum and return only the first items, in response order. Calls without a maximum must behave exactly as they do now.

Today the factory's list methods, parseFullArticlesList, parseCommentsList and parseDocuments, each build a fresh parser and hand back whatever list it produces. parseFullArticlesList even throws away the total from the segmented result and returns only partialList. Nothing in these methods lets a caller say how many items it wants. A processor that shows a bounded number of entries, such as the one that loads the last 50 selected press articles, has to trim the list after the call. If several processors do that, each needs its own bounds check, and each can get the off-by-one or the empty-list case wrong.

The cap belongs here because this class is the single place where every list response type becomes a typed list. I want one small generic helper that takes the front of a list, plus an overload of each list method that takes the maximum as an extra int. The existing one-argument signatures stay exactly as they are. Every current processor call therefore compiles and gets the same result as before, including the ArrayList<LNEDocument> that the catalog processor assigns directly.

I thought about passing the limit down into the individual parsers so they would stop early. That would touch LNEArticlesParser, LNECommentsParser and LNEDocumentParser, which live elsewhere and whose loops I would rather not change for a convenience option. It would also change what gets validated: an item beyond the cap that fails to parse would no longer raise ParseException. Capping after the parse keeps the contract the header comment describes. The status check and domain parsing happen inside the parser, their exceptions pass through unchanged, and the cap only shapes the successful result.

For the same reason I leave parseSegmentedArticlesList alone. Its result carries a total alongside the page. Trimming the page while keeping a total that no longer matches would confuse the paging logic in the search and category processors, and paging already bounds those lists. parsePurchasedItems pairs the articles with a set of strings built together by the articles parser. Cutting one half of that pair without the other would probably break whatever relation the set has to the list, so it also stays as it is.

The helper, firstItems, always returns a new ArrayList built from items.subList(0, Math.min(maxItems, items.size())). Copying matters for two reasons. A subList view stays tied to the parser's backing list. And the document overload has to return an ArrayList to match the existing parseDocuments type, which a plain List from subList would not guarantee. Copying also means it does not matter whether the parser's own list is mutable.

The edge cases need a definite meaning. A maximum larger than the list returns all items, still as a copy. A maximum of zero returns an empty list, which is a legitimate request and not an error. A negative maximum is rejected with IllegalArgumentException rather than quietly read as "no limit", because a negative count at a call site is almost certainly a bug and calling the one-argument method is the explicit way to ask for everything. The check runs after parsing. A response with a failing status and a negative maximum therefore still reports the WebServiceException first, which matches the rule that parser exceptions reach the caller untouched.

Two examples. Say a response holds 8 articles. Today parseFullArticlesList(json) returns those 8. With the new overload, parseFullArticlesList(json, 5) returns the first 5 in the order the response lists them, and parseFullArticlesList(json, 20) returns all 8 in a new list. Now say a comments response fails the success check. parseCommentsList(json, 3) throws the same WebServiceException that parseCommentsList(json) throws today, and no trimming happens at all.

The overloads call the existing one-argument methods instead of repeating the parser construction. The rule that every call builds its own parser instance therefore still holds in one place only, and parseFullArticlesList(json, n) still drops the segmented total exactly as the plain version does. Each overload gets a short javadoc naming the argument and the exception for a negative value. The class header gains a sentence saying the three list types can be capped, and that the whole response is still parsed and checked. That keeps the header an honest summary of what the class offers.

No new imports are needed. ArrayList and List are already imported, and Math and IllegalArgumentException come from java.lang. The private XML and logging helpers at the top are untouched. The new helper sits just after them with the other private statics, and each public overload sits directly after the method it extends so the pair reads together.

A test should pin down a few cases: a cap smaller than, equal to and larger than the parsed size, a cap of zero, and the IllegalArgumentException for a negative cap. It should also check that a response with a false success flag still throws WebServiceException through the capped overload, and that the returned list is a different object from the parser's list, so modifying it does not reach back into the parser's data. For documents, the test should also confirm that the return type is still an ArrayList and that the apiKey argument is passed through unchanged.

@@ -3,7 +3,8 @@
  * are categories, articles, comments, login and registration, user update, documents and purchased
  * items. Each call builds its own parser instance, so nothing is shared between calls. The status
  * check and the domain parsing happen inside the parser, and its exceptions pass straight through
- * to the caller.
+ * to the caller. The article, comment and document lists can optionally be capped to their first
+ * items in response order; the whole response is still parsed and checked before capping.
  */
 package com.elvavia.lne.webservices.classic.parsers;
 
@@ -59,6 +60,18 @@
 		Log.d(tag, longString);
 	}
 
+	/**
+	 * Returns a new list holding at most maxItems elements of items, taken from the front so the
+	 * response order is kept. A negative maxItems is rejected rather than read as "no limit".
+	 */
+	private static <T> ArrayList<T> firstItems(List<T> items, int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		int count = Math.min(maxItems, items.size());
+		return new ArrayList<T>(items.subList(0, count));
+	}
+
 	public static List<LNEWebCategory> parseWebSiteCategories(
 			JSONObject jsonResponse) throws JSONException, WebServiceException {
 
@@ -85,10 +98,28 @@
 		return  articlesParser.pullParseArticles(jsonResponse).partialList;
 	}
 
+	/**
+	 * Same as parseFullArticlesList(JSONObject), but keeps only the first maxArticles articles in
+	 * response order. Throws IllegalArgumentException if maxArticles is negative.
+	 */
+	public static List<LNEArticle> parseFullArticlesList(
+			JSONObject jsonResponse, int maxArticles) throws ParseException, WebServiceException, JSONException {
+		return firstItems(parseFullArticlesList(jsonResponse), maxArticles);
+	}
+
 	public static List<LNEComment> parseCommentsList(JSONObject jsonResponse)
 			throws JSONException, ParseException, WebServiceException {
 		LNECommentsParser commentsParser= new LNECommentsParser();
 		return commentsParser.pullParseComments(jsonResponse);
+	}
+
+	/**
+	 * Same as parseCommentsList(JSONObject), but keeps only the first maxComments comments in
+	 * response order. Throws IllegalArgumentException if maxComments is negative.
+	 */
+	public static List<LNEComment> parseCommentsList(JSONObject jsonResponse, int maxComments)
+			throws JSONException, ParseException, WebServiceException {
+		return firstItems(parseCommentsList(jsonResponse), maxComments);
 	}
 
 	public static List<LNEPressCategory> parsePressCategories(
@@ -143,6 +174,14 @@
 	}
 
 	/**
+	 * Same as parseDocuments(JSONObject, String), but keeps only the first maxDocuments documents
+	 * in response order. Throws IllegalArgumentException if maxDocuments is negative.
+	 */
+	public static ArrayList<LNEDocument> parseDocuments(JSONObject json, String apiKey, int maxDocuments) throws ParseException, WebServiceException, JSONException {
+		return firstItems(parseDocuments(json, apiKey), maxDocuments);
+	}
+
+	/**
 	 * Returns the purchased articles paired with a set of strings, both built by
 	 * LNEArticlesParser.
 	 */
